The message type list always shows ten rows, so three of the 13 types are out of sight until the player scrolls. Nothing lets the code that creates the list ask for more or fewer rows. Let the creator choose the number of visible rows, held between 1 and 13. When all 13 types fit there is nothing to scroll, so the scroll bar should be gone and the rows should use the width it would have taken, still centred. A list created the way it is today must keep ten rows, its scroll bar and its present layout.

The list builds its rows in the constructor with a loop that runs to a literal 10, while the total of 13 message types is written out separately where the scroll state is sent and where a downward drag is bounded. The window size is therefore a fixed property of the class. A screen with plenty of height still hides three types, and one that wants fewer, larger rows has no way to ask for them.

Most of the code is already prepared for another number. Filling the rows, reporting the visible count to the scroll bar, stopping a drag and counting grid rows all work from rows.size. Only the constructor loop insists on ten, so the natural place for the choice is a second constructor that takes the count. The existing one-argument constructor delegates to it with ten. OptionsScreen2 creates the list with only itself as argument, and that call keeps compiling and keeps producing ten rows.

I considered deriving the count from the image height in refresh instead. That would change what today's screen shows without anyone asking, and it would mean creating and dropping panels during layout, with the rows array and the drawables kept in step. A count fixed at construction leaves the panels where they are made now and keeps refresh a pure layout step.

The count needs limits. Each row is given the type scrollIndex + i, so a fourteenth row would be handed type 13, one past the last type, 12. A count of zero would leave refresh laying out a grid with no rows. I hold the value between 1 and 13 rather than throwing, because "as many as there are" is a sensible reading of a number that is too large, and a list with one row still works. A request for 20 gives 13 rows and a request for 0 gives one.

Thirteen rows is the case that needs more than a different loop bound. The scroll bar would then be told that 13 of 13 entries are visible at index 0, and it would occupy space for a movement that cannot happen. So the list works out once, in the constructor, whether there is anything to scroll. If there is not, the bar is not registered among the widgets or drawables, is not laid out and is not sent any state. I still construct it and still give it the header as its content, because setContent probably prepares the header in some way, and because the field then never becomes null.

The layout has to follow, otherwise the missing bar leaves a hole and pushes the rows off centre. The present code reserves three paddings plus the bar width, and centres content, one padding and bar as one block. I split the third padding off as the gap before the bar, and both the gap and the bar width become zero when there is no bar. The same two expressions then serve both cases, with no second layout branch apart from skipping the bar itself.

Take an image 600 wide and 500 high. Padding is 15 and the bar is 50 wide, so today the content width is the smaller of 505 and 611, which is 505, and the block of 505 + 15 + 50 = 570 starts 285 left of the centre. With ten rows the new expressions give exactly those values. With 13 rows the content width is the smaller of 570 and 611, which is 570, and it also starts 285 left of the centre, so the rows take over the bar's place. On an image 800 wide the content is capped at 611 either way. It starts 338 left of the centre with the bar and 305.5 without it, so it is properly centred in both cases.

Dragging needs no new condition. The downward bound is the type total minus the row count: 3 for ten rows, as now, 8 for five rows, and 0 for thirteen. In the last case neither branch can move the index, and the rows are simply given the same types again. The comment beside it spells out 13 - 10 = 3 as if that were the only outcome, so it has to be reworded. The same goes for the grid comment that says the row count is 10, and for the description at the top of the file.

I give the two numbers names as well. The 13 would otherwise appear in the clamp, the scrollable test, the scroll state and the drag bound, and those four must agree. ScrollCallback passes positions to scrollTo, which I leave alone: its positions come from the bar, and the bar receives the real row count through the scroll state. A list without a bar should get no such calls, since the bar is not registered for input.

Tests should pin down that the one-argument constructor gives ten rows with the bar among the drawables, and that dragging down stops at index 3. For five rows the drag should stop at 8 with the last row on type 12. For 13 and for 20 there should be 13 rows, no bar in widgets or drawables, and an index that stays 0 whichever way the drag goes. One layout check at 600 by 500 for ten and for 13 rows covers the widths of 505 and 570. At 13 rows each has about 36 units of height before gaps instead of 47, so whether the panel's text stays readable at that size still has to be checked on a small screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a window of ten MessageItemPanel rows over 13 message types, with a scroll bar beside
- * them. scrollIndex is the type shown in the first row. updateRows gives the rows types
- * scrollIndex to scrollIndex + 9. With full set, updateRows also sends the total of 13, the
- * visible count and the index to the scroll bar. Scroll bar actions arrive through ScrollCallback,
+ * Shows a window of MessageItemPanel rows over 13 message types, ten rows unless the creator asks
+ * for another number, with a scroll bar beside them. A window that holds all 13 types has nothing
+ * to scroll and goes without the bar. scrollIndex is the type shown in the first row. updateRows
+ * gives the rows consecutive types from scrollIndex on. With full set, updateRows also sends the
+ * total of 13, the visible count and the index to the scroll bar, unless the list goes without
+ * one. Scroll bar actions arrive through ScrollCallback,
  * drags move the index by one, and refresh lays everything out from the image bounds.
  */
 package com.a.a.ui;
@@ -17,28 +19,44 @@
 
 class ScrollingList extends Group {
 
+    static final int MESSAGE_TYPE_COUNT = 13;
+    static final int DEFAULT_VISIBLE_ROWS = 10;
+
     final OptionsScreen2 optionsScreen;
+    // False when every message type has its own row. The scroll bar is then neither shown nor used.
+    final boolean scrollable;
     ScrollBar scrollBar;
     ComposedWidget header;
     Array rows;
     int scrollIndex;
 
     public ScrollingList(OptionsScreen2 optionsScreen) {
+        this(optionsScreen, DEFAULT_VISIBLE_ROWS);
+    }
+
+    // visibleRows is held between 1 and MESSAGE_TYPE_COUNT, so that every row has a type to show.
+    public ScrollingList(OptionsScreen2 optionsScreen, int visibleRows) {
         this.optionsScreen = optionsScreen;
+        int rowTotal = Math.max(1, Math.min(visibleRows, MESSAGE_TYPE_COUNT));
+        this.scrollable = rowTotal < MESSAGE_TYPE_COUNT;
         this.setImage(optionsScreen.game);
         this.scrollBar = new ScrollBar(false, optionsScreen.game.audioMixer, optionsScreen.game);
         this.scrollBar.setListener(new ScrollCallback(this));
-        this.widgets.add(this.scrollBar);
+        if (this.scrollable) {
+            this.widgets.add(this.scrollBar);
+        }
         this.header = new ComposedWidget(32, optionsScreen.game);
         this.scrollBar.setContent(this.header, optionsScreen.game);
         this.drawables.add(this.header);
         this.rows = new Array();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rowTotal; i++) {
             MessageItemPanel button = new MessageItemPanel(optionsScreen, this);
             this.rows.add(button);
             this.drawables.add(button);
         }
-        this.drawables.add(this.scrollBar);
+        if (this.scrollable) {
+            this.drawables.add(this.scrollBar);
+        }
     }
 
     void scrollTo(int index) {
@@ -54,20 +72,21 @@
             ((MessageItemPanel) this.rows.get(i)).setMessageType(this.scrollIndex + i);
             i++;
         }
-        if (full) {
-            this.scrollBar.setScrollState(13, this.rows.size, this.scrollIndex);
+        if (full && this.scrollable) {
+            this.scrollBar.setScrollState(MESSAGE_TYPE_COUNT, this.rows.size, this.scrollIndex);
         }
     }
 
     @Override
     public void touchDragged(int direction, float x, float y) {
         // A negative direction scrolls up one row and stops at 0. Any other direction scrolls down
-        // one row and stops at 13 - 10 = 3, where the last row shows type 12.
+        // one row and stops where the last row shows type 12: at 3 with ten rows, and at 0 when
+        // all 13 types have a row, so that such a list stays put.
         if (direction < 0) {
             if (this.scrollIndex > 0) {
                 this.scrollIndex--;
             }
-        } else if (this.scrollIndex < 13 - this.rows.size) {
+        } else if (this.scrollIndex < MESSAGE_TYPE_COUNT - this.rows.size) {
             this.scrollIndex++;
         }
         updateRows(true);
@@ -77,16 +96,20 @@
     public void refresh(boolean forced) {
         super.refresh(forced);
         // With an image height of 500: padding is 15, headerSize is 470, the scroll bar is 50
-        // wide, and the content width is the smaller of width - 95 and 611.
+        // wide, and the content width is the smaller of width - 95 and 611. Without a scroll bar
+        // its width and the gap before it are 0, and width - 30 takes the place of width - 95.
         float padding = this.image.height * 0.03f;
         float headerSize = (this.image.height - (2.0f * padding)) * 1.0f;
-        float scrollBarWidth = this.image.height * 0.1f;
-        float contentWidth = Math.min((this.image.width - (3.0f * padding)) - scrollBarWidth, 1.3f * headerSize);
-        // The header and scroll bar are centred together as one block, contentWidth + padding +
-        // scrollBarWidth wide.
-        this.header.layout(this.image.getCenterX() - (((contentWidth + padding) + scrollBarWidth) / 2.0f), this.image.y + padding, contentWidth, headerSize, this.textureOffsetX, this.textureOffsetY, this.textureScale);
-        this.scrollBar.layout(this.header.getRight() + padding, this.image.y + padding, scrollBarWidth, headerSize, this.textureOffsetX, this.textureOffsetY, this.textureScale);
-        // The grid has a single column, so the row count equals the number of rows (10).
+        float scrollBarWidth = this.scrollable ? this.image.height * 0.1f : 0.0f;
+        float scrollBarGap = this.scrollable ? padding : 0.0f;
+        float contentWidth = Math.min((this.image.width - ((2.0f * padding) + scrollBarGap)) - scrollBarWidth, 1.3f * headerSize);
+        // The header and scroll bar are centred together as one block, contentWidth + scrollBarGap
+        // + scrollBarWidth wide.
+        this.header.layout(this.image.getCenterX() - (((contentWidth + scrollBarGap) + scrollBarWidth) / 2.0f), this.image.y + padding, contentWidth, headerSize, this.textureOffsetX, this.textureOffsetY, this.textureScale);
+        if (this.scrollable) {
+            this.scrollBar.layout(this.header.getRight() + scrollBarGap, this.image.y + padding, scrollBarWidth, headerSize, this.textureOffsetX, this.textureOffsetY, this.textureScale);
+        }
+        // The grid has a single column, so the row count equals the number of rows.
         int rowCount = (int) Math.ceil((float) (this.rows.size / 1));
         Margins margins = GameUtil.layoutGrid(this.header.width, this.header.height, this.header.x, this.header.y, 1, rowCount, this.header.height * 0.02f, this.header.height * 0.01f, this.header.height * 0.01f, 0.0f, false, false, 0.0f, 0.0f);
         int index = 0;
